Pruning the date-stamp sets in cart preferences can judge sets against different days if midnight passes partway through, and it removes entries from the preferences it is still looping over. One run should use a single day and finish safely, so the stored count is trustworthy.

The pruning branch walks `asMap()`, and for each value that is a `Set` it computes `todayStamp` from `System.currentTimeMillis()` inside the loop. The meaning of "today" can therefore change between two entries of the same run. Take two keys X and Y that both hold {D1}, where D1 is the current day. If midnight falls after X is handled, X is kept as {D1} and counted, Y is compared with D2 and removed, and the count is 1. With the stamp read once before the loop, both sets are judged against D1, both stay, and the count is 2.

The second weakness is that the same loop calls `remove` on the preferences whose map it is iterating. Whether that fails depends on what `asMap()` returns. Some DataStore versions probably return a read-only view over the live map rather than a copy, and which version applies here still has to be checked. With a live view, X holding only an old stamp A followed by Y holding today's stamp means that X is removed and the step to Y throws `ConcurrentModificationException`. When the loop runs over separate entries, X is removed, Y becomes a set with only today's stamp, and the count is 1.

I use `filterValues` for the separate entries because it builds a new map and also takes over the `value is Set<*>` check, so the loop body loses one level of nesting. Collecting stale keys and removing them after the loop would also work. However, it needs a second list and a second pass, and it still writes kept sets during the iteration. The stamp belongs next to `todayCountKey`, since both are fixed for the whole run.

Values that are not sets are still left alone, and a total of zero still removes the count key. One small difference is that `dateKey` is now called once even when there are no sets, which should be harmless. A test should put a stale set ahead of a current one, add a value that is not a set, and check the remaining entries and the count. The midnight case is harder to pin down, because the clock is read directly from `System`.

@@ -76,22 +76,23 @@
         13 -> {
             `p1` as MutablePreferences
             val todayCountKey = CartPreferences.countKey
+            // Read the clock once, so that every set is judged against the same day.
+            val todayStamp = CartPreferences.dateKey(System.currentTimeMillis())
             // Counts the kept sets; each one then holds exactly one stamp.
             var totalCount = 0L
 
             // Reduce every date-stamp set to today's stamp, drop the stale ones and count the rest
-            `p1`.asMap().forEach { (key, value) ->
-                if (value is Set<*>) {
-                    @Suppress("UNCHECKED_CAST")
-                    val dateStamps = value as Set<String>
-                    val dateStampKey = key as Preferences.Key<Set<String>>
-                    val todayStamp = CartPreferences.dateKey(System.currentTimeMillis())
-                    if (dateStamps.contains(todayStamp)) {
-                        `p1`[dateStampKey] = setOf(todayStamp)
-                        totalCount++
-                    } else {
-                        `p1`.remove(dateStampKey)
-                    }
+            // filterValues builds a new map, so changing the preferences cannot disturb the loop.
+            val dateStampSets = `p1`.asMap().filterValues { it is Set<*> }
+            dateStampSets.forEach { (key, value) ->
+                @Suppress("UNCHECKED_CAST")
+                val dateStamps = value as Set<String>
+                val dateStampKey = key as Preferences.Key<Set<String>>
+                if (dateStamps.contains(todayStamp)) {
+                    `p1`[dateStampKey] = setOf(todayStamp)
+                    totalCount++
+                } else {
+                    `p1`.remove(dateStampKey)
                 }
             }
 
